CenterLayout always gives the centred component its full preferred size. When the container is smaller than that, the component sticks out on both sides and its beginning is cut off, for example the start of a long message. Let callers choose, when creating the layout, that the component is limited to the available space. Layouts created as today must behave exactly as before.

The layout takes the preferred size of the first component and places it at the left inset plus half the difference between available and preferred width, and does the same vertically. The available size is used only for the position, never for the size. As soon as the preferred size exceeds the available one, the difference turns negative and the component starts before the inner edge. For a message this is the worst way to run out of room, because the beginning of the text disappears as well as the end.

Take a container of 300 by 100 without insets and a child that prefers 500 by 20. Today x is (300 - 500) / 2 = -100 and y is 40, so the child gets the bounds (-100, 40, 500, 20) and loses 100 pixels on each side. With limiting switched on, the width becomes 300, x becomes 0 and y stays 40, giving (0, 40, 300, 20). A child of 200 by 50 in the same container lands at (50, 25) with its preferred size in both cases, since nothing has to be cut down.

I make this a choice at construction instead of new general behaviour. LatestTradesPanel creates its error panel with the constructor without arguments, and other panels may rely on the overflow, for instance with content that must not be squeezed. Since a class loses its implicit constructor once another one is declared, I need to declare the one without arguments explicitly and have it pass false. The field is final, so the behaviour of a layout cannot change between two passes.

Limiting works per axis, so a child that is only too wide keeps its preferred height. I considered stopping at the child's minimum size, but a plain Swing label normally reports its preferred size as its minimum, so the option would do nothing for exactly the text case that motivates it. A label that gets less width than it wants shortens its text at the end by itself, which is far more readable than a clipped start. If the insets are larger than the container, the available size is negative; I treat that as 0 so that the child never receives a negative width or height. The position must be computed from the limited size and not from the preferred one, otherwise the child would still start at -100.

A test should pin down three things: the layout without arguments still yields (-100, 40, 500, 20) for the example above, the limiting variant yields (0, 40, 300, 20), and both agree when the child fits. A case with insets is worth adding, for example 10 on the left and right in the same container, where the limited child should get x = 10 and width 280. One with insets wider than the container should give width 0. The sizes that the layout reports for the container need no change, because the option only matters once less room is granted than was asked for.

@@ -11,6 +11,25 @@
  *
  */
 public class CenterLayout implements LayoutManager {
+
+	/** Gibt an, ob die Komponente auf den verfuegbaren Platz begrenzt wird */
+	private final boolean shrinkToFit;
+
+	/**
+	 * Layout, bei dem die Komponente immer ihre bevorzugte Groesse behaelt,
+	 * auch wenn der Container kleiner ist.
+	 */
+	public CenterLayout() {
+		this(false);
+	}
+
+	/**
+	 * @param shrinkToFit true, wenn die Komponente hoechstens so gross werden
+	 *        soll wie der verfuegbare Platz im Container
+	 */
+	public CenterLayout(boolean shrinkToFit) {
+		this.shrinkToFit = shrinkToFit;
+	}
 	
 	public void addLayoutComponent(String name, Component comp) {}
 
@@ -106,12 +125,20 @@
 	                containerHeight = containerHeight - (insets.top + insets.bottom);
 	            }
 
+	            // Groesse der Komponente bei Bedarf auf den verfuegbaren Platz begrenzen
+	            int width = preferredSize.width;
+	            int height = preferredSize.height;
+	            if (shrinkToFit) {
+	                width = Math.min(width, Math.max(containerWidth, 0));
+	                height = Math.min(height, Math.max(containerHeight, 0));
+	            }
+
 	            // Berechnung der Position der Komponente
-	            int x = inset_x + (containerWidth - preferredSize.width) / 2;
-	            int y = inset_y + (containerHeight - preferredSize.height) / 2;
+	            int x = inset_x + (containerWidth - width) / 2;
+	            int y = inset_y + (containerHeight - height) / 2;
 
 	            // Abspeichern der Groesse der Komponente
-	            child.setBounds(x, y, preferredSize.width, preferredSize.height);
+	            child.setBounds(x, y, width, height);
 	        }
 
 	        // Alle anderen verbergen
